On the document intro screen, once the presenter hides the button it can never bring it back: `showButton` sets the label and the click action, but the button stays gone. The presenter's choice also lives only in the current view, so it is lost when that view is replaced, and a call that arrives without a view has nothing safe to act on. The button should always follow the presenter's latest call. `showButton` must make it visible again, a hidden button must keep no old action, and a recreated view must start from the last choice.

The presenter is meant to decide what the single button shows and does, and it has two calls for that, `showButton` and `hideButton`. Today the two are not opposites. `hideButton` sets the visibility of `introButton` to `View.GONE`, while `showButton` only sets the text and the click listener. The comment on `showButton` even says that visibility is left as it is. So hiding works in one direction only, and nothing in these two methods undoes it.

A short sequence shows the effect. Suppose the presenter calls `hideButton()` and later `showButton("Add document", action)` on the same view. Under the present lines, `introButton` ends up with the text "Add document", a listener that runs `action`, and visibility `GONE`, so the user sees nothing to tap. With the new lines the same two calls end with the same text and a listener that runs the same action, but with visibility `VISIBLE`.

The reverse order has a smaller flaw. After `showButton("Get started", action)` and then `hideButton()`, the present code leaves the listener attached to the hidden button. A user cannot touch a view that is gone, but the widget still holds the action, and any later code that made it visible would bring the old behaviour back with it. I want hiding to mean that the offer is withdrawn, so the listener is cleared as well.

The deeper cause is that the fragment never records what the presenter asked for. The only record is the widget itself, and the widget belongs to the view. A fragment can lose its view and get a new one while the fragment object lives on, for example when the user comes back from a screen placed on top of it. The newly inflated button then shows whatever the layout declares until the presenter speaks again. `onViewCreated` does hand the entry point to the presenter each time, but if the presenter has to wait for data before it answers, which I have not checked, the layout's default is on screen in the meantime.

The smallest repair would be a single line in `showButton` that sets the visibility to `VISIBLE`. That fixes the first sequence, but the decision would still be tied to one view. A boolean for visibility next to a nullable label and a nullable action would hold the decision, but it would also permit combinations that make no sense, such as visible without an action. I prefer one private sealed type with three cases: undecided, hidden, and shown with its label and action. The label and action then exist exactly when the button is shown.

Both presenter calls become a record step followed by a draw step. They assign `introButtonState` and call `renderIntroButton`, which is the only place that touches the widget. The shown case sets text, listener and visibility, and the hidden case clears the listener and sets `GONE`. Because each case sets everything it relies on, the result depends on the latest call alone and not on the calls before it.

A call may also arrive when the fragment has no view. Today both methods go straight to `viewBinding`, which probably fails in that situation because it binds to the fragment's view. Whether the presenter can still reach the fragment at that point depends on how the base class detaches it, and I have not confirmed that. `renderIntroButton` returns early when `view` is null, and since the state is recorded beforehand, the decision is not dropped. It is drawn when the next view is created.

In `onViewCreated` the order matters. I draw the recorded state after the super call and before `handleEntryPoint`, so that anything the presenter decides in response overwrites the old state. Drawing afterwards would be harmless, since the state would already be current, but it would merely repeat the same draw whenever the presenter had answered at once. On the very first view the state is normally still undecided, so the draw step does nothing and the layout's own appearance stands, as it does now.

The recorded action is a lambda supplied by the presenter, so I do not try to put it into saved instance state. When the system recreates the fragment as a new object, the state starts as undecided again and the presenter decides afresh from the entry point in the arguments. Keeping the label alone would show a button that does nothing when tapped, which is worse than waiting for the presenter.

Callers notice nothing in the signatures. The intro is opened through `newInstance` with `CARD`, `UPLOAD` or `TOOLBAR`, and neither that function nor the enum changes. The visible differences are in `showButton`, which now always makes the button appear, and in a recreated view, which now starts from the last choice. If the layout declares the button as gone and the presenter somewhere relies on `showButton` leaving it so, that would change, but such a use would contradict the method's name. I would still look through the presenter's calls once to be sure.

Repeated taps stay outside this work. The listener runs the action on every click today and will continue to do so. Disabling the button after the first tap would need a rule for enabling it again when the action does not leave the screen, and that rule belongs with the presenter. The comments do have to move with the behaviour: the one on `showButton` would become false, and the file header should say that the fragment keeps the last decision.

A test should pin down the sequences rather than the single calls. Hide followed by show must give a visible button with the new label, and a click must run the new action once. Show followed by hide must give `GONE`, with `performClick` no longer running the action. Two `showButton` calls in a row must leave only the second label and action. Finally, with a presenter that stays silent on the second `handleEntryPoint`, destroying and recreating the view after `showButton("Get started", action)` must give a visible button with that text, and the same must hold when the call is made while the view is absent.

@@ -4,6 +4,8 @@
  * view is created, the entry point is read from the arguments and handed to the presenter. The
  * presenter then drives the screen through showButton, hideButton or openDocumentSettings. The
  * fragment must be made with newInstance, because onViewCreated expects its argument to be set.
+ * The fragment keeps the presenter's last decision about the button, so the button follows the
+ * latest call even when the view is recreated in between.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.jalrerex.view
 
@@ -30,6 +32,12 @@
         JalreRexIntroFragmentBinding::bind
     )
 
+    /**
+     * The presenter's latest decision about the button. It outlives the view, so a decision made
+     * while there is no view is drawn as soon as the next one exists.
+     */
+    private var introButtonState: IntroButtonState = IntroButtonState.Undecided
+
     override fun getTitleId() = R.string.home_document_card_documents
     override fun isTransitionEnabled(): Boolean = true
 
@@ -48,20 +56,21 @@
     }
 
     /**
-     * Sets the label and the click action but leaves visibility as is, so only hideButton changes
-     * whether the button appears.
+     * Records the label and the click action, and brings the button back if hideButton removed it
+     * earlier. Without a view, the button is drawn once the next view is created.
      */
     override fun showButton(buttonText: String, buttonAction: () -> Unit) {
-        viewBinding.introButton.apply {
-            text = buttonText
-            setOnClickListener {
-                buttonAction()
-            }
-        }
+        introButtonState = IntroButtonState.Shown(buttonText, buttonAction)
+        renderIntroButton()
     }
 
+    /**
+     * Withdraws the button together with its label and action, so a hidden button cannot run an
+     * old action.
+     */
     override fun hideButton() {
-        viewBinding.introButton.visibility = View.GONE
+        introButtonState = IntroButtonState.Hidden
+        renderIntroButton()
     }
 
     /**
@@ -87,9 +96,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout is freshly inflated, so the last decision is drawn on it first. The presenter
+        // is asked again below and has the last word.
+        renderIntroButton()
         // Reads the entry point back under the same key that newInstance wrote it to.
         val calledFrom = getArguments()?.get(CALLED_FROM_EXTRA) as JalreRexIntroCalledFrom
         presenter.handleEntryPoint(calledFrom)
+    }
+
+    /**
+     * Draws the recorded state on the current view, and does nothing while there is none. Each
+     * case sets everything it relies on, so the order of earlier calls does not matter.
+     */
+    private fun renderIntroButton() {
+        if (view == null) return
+        val introButton = viewBinding.introButton
+        when (val state = introButtonState) {
+            IntroButtonState.Undecided -> {
+                // The presenter has not decided yet, so the layout's own appearance stands.
+            }
+            IntroButtonState.Hidden -> {
+                introButton.setOnClickListener(null)
+                introButton.visibility = View.GONE
+            }
+            is IntroButtonState.Shown -> {
+                introButton.text = state.text
+                introButton.setOnClickListener {
+                    state.action()
+                }
+                introButton.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
@@ -113,4 +150,19 @@
         CARD,
         TOOLBAR
     }
+
+    /**
+     * What the presenter last asked of the button. The action is a lambda and cannot be written to
+     * saved state, so a newly created fragment starts at Undecided.
+     */
+    private sealed class IntroButtonState {
+        /** Neither showButton nor hideButton has been called yet. */
+        object Undecided : IntroButtonState()
+
+        /** hideButton was the latest call. */
+        object Hidden : IntroButtonState()
+
+        /** showButton was the latest call, with this label and click action. */
+        class Shown(val text: String, val action: () -> Unit) : IntroButtonState()
+    }
 }
